The callback that runs before a number's location is revealed can end in the wrong number of outcomes.

When a rewarded ad is stored, the ad field is read three separate times. If the field changes between those reads, the ad that is shown may have no callback, or nothing is shown at all. In that case the location is never revealed and the progress state never clears.

On the interstitial fallback paths, a coroutine is still launched after the location has already been revealed because no interstitial is stored.

Every path should end in exactly one way forward.

The callback picks its role from `kind`. Kind 0 receives a freshly loaded rewarded interstitial. Kind 1 runs after that load fails. Kind 2 receives the reward result. Any other kind, 3 in practice, is the interstitial path that follows a rewarded ad or replaces it. `ClickHandler` builds kind 0 and kind 1 and hands them to the rewarded load callback, which invokes one or the other. `RewardedAdCallback` later calls its reward callback with the earned flag and its after-ad callback with true. So every tap fans out into this one method, and each branch is meant to end in exactly one of two ways: an ad whose callbacks carry the flow on, or an immediate `showLocationInfo`.

Kind 0 is where that promise breaks first. The outer test reads `AppState.rewardedInterstitialAd` and finds it non-null. Inside the enabled branch the same static field is read again into `rewardedInterstitialAd2` to set the `RewardedAdCallback`, and a third time into `rewardedInterstitialAd3` to call `show`. Each inner read has its own null check and no else.

Suppose the field is cleared between the outer check and the inner reads. Clearing the stored ad once it is used or dismissed is probably what other ad code does. Then neither the callback nor the show happens, no reveal happens, and kind 3 is never reached. The user is left with a disabled button and, probably, a progress dialog still up, because only the kind 2 failure branch undoes those.

If the field is replaced rather than cleared between the two inner reads, it is worse. The callback goes onto one ad and `show` is called on another. The ad on screen then has no `RewardedAdCallback`, so neither kind 2 nor kind 3 ever runs after it is dismissed.

The fix for kind 0 is to read the field once into a local and use that one instance for the null test, the callback and the show. Once the local is non-null it cannot turn null, so the inner null checks disappear and so does the silent dead end. The callback and the show are guaranteed to target the same object.

I considered using the freshly loaded ad passed in as `obj` whenever the stored one is missing. That would change which path runs: today a missing stored ad deliberately falls through to kind 3 and the interstitial path, and the "Else" log marks that choice. So I leave that routing alone and only make the read consistent. The existing comment at the top of the case still holds: the loaded ad is only checked for null, and the stored ad is what gets shown. I only add that the stored ad is read once.

Kind 1 and the default branch are near copies of each other, and they share the second weakness.

If `AppState.interstitialAd` is stored, it gets a `NumberLocationAdCallback`, kind 1 or kind 0, and is not shown in this method. If it is missing, the location is revealed at once. In both cases the branch then launches a coroutine on the fragment's lifecycle scope: `NumberLocationAdRetryCoroutine` for kind 1 and `NumberLocationAdShowCoroutine` for the default. The existing comment even says so: the coroutine also runs after `showLocationInfo`.

Those coroutines are probably what actually shows the stored interstitial after a short wait, since nothing else here calls `show` on it. With no interstitial stored there is nothing for them to show. Whatever they do beyond that is at best redundant after the location is already revealed. If they end by revealing the location themselves when the ad is gone, it happens a second time.

The intended rule is simple. When there is no interstitial, reveal now and stop. When there is one, give it its callback and launch the coroutine that takes it from there.

The two branches differ only in the callback kind and in which coroutine they launch. I move the shared steps into one private static helper that takes the fragment, the `NumberLocationAdCallback` kind and a flag choosing the retry coroutine or the show coroutine. The interstitial field is read once there as well. If it is null, the helper calls `showLocationInfo` with `fragment.notes` and `fragment.city` and returns before any launch. Otherwise it sets the callback and launches the chosen coroutine with the same `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` as today.

Kind 1 becomes a call with 1 and the retry flag set. The default becomes a call with 0 and the flag clear. Both keep the `getClass` check that insists on a non-null Boolean. A helper keeps the two paths from drifting apart again. It needs no new imports, because everything it calls is already imported or lives in the same package.

First example: the rewarded load fails and `AppState.interstitialAd` is null. Today kind 1 calls `showLocationInfo` and then still launches `NumberLocationAdRetryCoroutine`. With the change it calls `showLocationInfo` and returns, with no coroutine.

Second example: kind 0 arrives while ads and rewarded ads are enabled and no app-open ad is showing, and the stored ad A is cleared just after the outer check. Today the inner reads both find null, so nothing is shown and nothing is revealed. With the change, the local still holds A, so A gets its `RewardedAdCallback` and is shown. When A is dismissed, kinds 2 and 3 run as usual.

Paths that had an interstitial stored behave as before: the same callback kind and the same coroutine. The disabled-ads branch and kind 2 are untouched. One thing still has to be checked: that `NumberLocationAdRetryCoroutine` does not also reload the interstitial for later taps, since that work would no longer start when none is stored.

The class comment says kind 1 and kind 3 each launch a coroutine, so I amend it to say they do so only with an interstitial stored. The comment in kind 1 that states the coroutine runs regardless becomes false and goes away with the code it described.

A test should pin down three things. With no interstitial stored, kinds 1 and 3 reveal once and launch nothing. With one stored, each gets callback kind 1 or 0 and launches the matching coroutine. With a rewarded ad stored and ads enabled, kind 0 sets the callback on the very instance it shows.

@@ -3,7 +3,8 @@
  * NumberLocationFragment, with kind choosing the role. Kind 0 receives a loaded rewarded
  * interstitial, shows the one stored in AppState, and passes new kind 2 and kind 3 instances to
  * RewardedAdCallback. Kind 1 runs after a failed load, and kind 3 also runs directly when no ad is
- * stored; each gives the stored interstitial a NumberLocationAdCallback and launches a coroutine.
+ * stored; each gives the stored interstitial a NumberLocationAdCallback and launches a coroutine,
+ * or, with no interstitial stored, only calls showLocationInfo.
  * Kind 2 receives whether the reward succeeded. Paths with no ad to show call showLocationInfo at
  * once.
  */
@@ -58,8 +59,8 @@
             case 0:
                 final RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) obj;
                 // The loaded ad is only checked for null; the ad shown is
-                // AppState.rewardedInterstitialAd, and when that field is null the else branch
-                // below runs instead.
+                // AppState.rewardedInterstitialAd, read once, and when that field is null the else
+                // branch below runs instead.
                 Intrinsics.checkNotNullParameter(rewardedInterstitialAd, "it");
                 androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
                 NumberLocationCallback numberLocationCallback = new NumberLocationCallback(fragment, 2);
@@ -68,18 +69,15 @@
                 // One mutable flag is handed to both the full-screen callback and the show
                 // listener, so the two share it.
                 final Ref.BooleanRef rewardedAdListener = new Ref.BooleanRef();
-                if (AppState.rewardedInterstitialAd != null) {
+                // The stored ad is read once, so the callback is set on the same instance that is
+                // shown, and it cannot turn null between the check and the show.
+                RewardedInterstitialAd storedAd = AppState.rewardedInterstitialAd;
+                if (storedAd != null) {
                     // The ad shows only when ads and rewarded ads are enabled and no app-open ad
                     // is on screen.
                     if (AppState.adsEnabled && AppState.rewardedEnabled && !AppOpenAdManager.isShowing) {
-                        RewardedInterstitialAd rewardedInterstitialAd2 = AppState.rewardedInterstitialAd;
-                        if (rewardedInterstitialAd2 != null) {
-                            rewardedInterstitialAd2.setFullScreenContentCallback(new RewardedAdCallback(rewardedAdListener, numberLocationCallback, numberLocationCallback2));
-                        }
-                        RewardedInterstitialAd rewardedInterstitialAd3 = AppState.rewardedInterstitialAd;
-                        if (rewardedInterstitialAd3 != null) {
-                            rewardedInterstitialAd3.show(activity, new TaskDispatcher(rewardedAdListener, 1));
-                        }
+                        storedAd.setFullScreenContentCallback(new RewardedAdCallback(rewardedAdListener, numberLocationCallback, numberLocationCallback2));
+                        storedAd.show(activity, new TaskDispatcher(rewardedAdListener, 1));
                     } else {
                         // No ad shows: the place is marked at once, as after the ad.
                         fragment.showLocationInfo(fragment.notes, fragment.city);
@@ -94,19 +92,9 @@
             case 1:
                 ((Boolean) obj).getClass();
                 // The Boolean argument must be non-null, but its value is unused; this branch runs
-                // after the rewarded load fails.
-                InterstitialAd interstitialAd = AppState.interstitialAd;
-                if (interstitialAd != null) {
-                    // The interstitial only gets its full-screen callback, kind 1, here; it is not
-                    // shown in this method.
-                    interstitialAd.setFullScreenContentCallback(new NumberLocationAdCallback(fragment, 1));
-                } else {
-                    // No interstitial to show instead: the place is marked at once, as after an ad.
-                    fragment.showLocationInfo(fragment.notes, fragment.city);
-                }
-                // The coroutine is launched whether or not an interstitial exists, so it also runs
-                // after showLocationInfo above.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NumberLocationAdRetryCoroutine(fragment, null));
+                // after the rewarded load fails. The interstitial only gets its full-screen
+                // callback, kind 1, and the retry coroutine; it is not shown in this method.
+                startInterstitialFallback(fragment, 1, true);
                 return unitResult;
             case 2:
                 // True means the reward was earned. False shows a toast, re-enables the button
@@ -150,15 +138,29 @@
                 ((Boolean) obj).getClass();
                 // Same steps as kind 1 but with callback kind 0 and NumberLocationAdShowCoroutine;
                 // reached directly when no rewarded ad is stored.
-                InterstitialAd interstitialAd2 = AppState.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.setFullScreenContentCallback(new NumberLocationAdCallback(fragment, 0));
-                } else {
-                    // No interstitial to show: the place is marked at once, as after an ad.
-                    fragment.showLocationInfo(fragment.notes, fragment.city);
-                }
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NumberLocationAdShowCoroutine(fragment, null));
+                startInterstitialFallback(fragment, 0, false);
                 return unitResult;
         }
     }
+
+    /**
+     * Gives the stored interstitial a NumberLocationAdCallback of the given kind and launches the
+     * retry or show coroutine. With no interstitial stored the place is marked at once and no
+     * coroutine is launched, so the location is revealed only once.
+     */
+    private static void startInterstitialFallback(NumberLocationFragment fragment, int adCallbackKind, boolean retry) {
+        InterstitialAd interstitialAd = AppState.interstitialAd;
+        if (interstitialAd == null) {
+            // No interstitial to show instead: the place is marked at once, as after an ad, and
+            // nothing is left for a coroutine to show.
+            fragment.showLocationInfo(fragment.notes, fragment.city);
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new NumberLocationAdCallback(fragment, adCallbackKind));
+        if (retry) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NumberLocationAdRetryCoroutine(fragment, null));
+        } else {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NumberLocationAdShowCoroutine(fragment, null));
+        }
+    }
 }
